The bit stream list always loads and shows corner images when a row has a corner URL. Some screens and low-end devices should be able to show the plain list with no corner images and no image loading at all. Make corners switchable, keeping them on by default.

Today, bindItemView checks whether a row's cornerInfo has a non-empty cornerUrl. If it does, it calls loadCornerBitmap, which tags the view with a new ImageRequest and fetches the image asynchronously. Otherwise it clears the tag and the corner. Nothing outside the data can stop that fetch. A caller who does not want corners would have to strip cornerInfo from every BitStreamData before passing the list in, and that changes objects the caller probably shares elsewhere.

I want an adapter-level switch, a boolean field that defaults to true so the current behaviour is unchanged, and a public setter. In bindItemView the switch becomes one more condition in front of the existing corner-URL check. When corners are off, the existing else branch runs: the tag is set to null and setCorner(null) is called. I prefer this to a separate early return because the else branch already does exactly the cleanup needed, and its comment can be widened to cover the new case. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and lose or regain their corners without the caller having to call setBitStreams again.

Clearing the tag in the off case also covers a request still in flight. If a view starts loading URL A and corners are then switched off, the rebind sets the tag to null. The onSuccess or onFailure for A then fails the identity check and leaves the view alone. Turning corners back on rebinds, and each row with a URL starts a fresh request. The construction in the caller, new BitStreamAdapter(appContext, cardConfig), followed by setBitStreams, keeps working and still gets corners, because the default is on.

Take a row whose cornerInfo.cornerUrl is "u". Under the current lines it always triggers loadCornerBitmap("u", view). With the switch left on, nothing changes. With it off, the same row gets a null tag and a null corner, and no ImageRequest is created. A row without cornerInfo behaves the same either way. A test should check that no request is created when corners are off, and that toggling the switch twice leaves the default behaviour intact.

@@ -43,6 +43,10 @@
      * Only setBitStreams replaces its contents, which always happens wholesale.
      */
     private CopyOnWriteArrayList<BitStreamData> bitStreams = new CopyOnWriteArrayList<>();
+    /**
+     * Whether corner images are loaded and shown. On by default.
+     */
+    private boolean showCorner = true;
 
     public static class BitStreamViewHolder extends BlocksView.ViewHolder {
 
@@ -55,6 +59,19 @@
     public BitStreamAdapter(Context context, LayoutProvider layoutProvider) {
         this.context = context;
         this.layoutProvider = layoutProvider;
+    }
+
+    /**
+     * Turns corner images on or off. When off, no corner image is loaded and rows show no corner.
+     * The rows are rebound only if the value changes.
+     */
+    public void setShowCorner(boolean showCorner) {
+        if (this.showCorner == showCorner) {
+            return;
+        }
+        LogUtils.i(tag, "setShowCorner, showCorner=", showCorner);
+        this.showCorner = showCorner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,9 +115,9 @@
 
         // set CornerView
         CornerInfo cornerInfo = bitStreamData.cornerInfo;
-        // Without a corner URL, clearing the tag makes any request still in flight from an earlier
-        // bind fail the identity check, and the corner is removed.
-        if (cornerInfo != null && !StringUtils.isEmpty(cornerInfo.cornerUrl)) {
+        // Without a corner URL, or with corners turned off, clearing the tag makes any request
+        // still in flight from an earlier bind fail the identity check, and the corner is removed.
+        if (showCorner && cornerInfo != null && !StringUtils.isEmpty(cornerInfo.cornerUrl)) {
             loadCornerBitmap(cornerInfo.cornerUrl, bitStreamView);
         } else {
             bitStreamView.setTag(null);
